A callback registered on a Connection that is already connected hears nothing until the next event, because the earlier connect is never repeated. Each late listener therefore has to check the connection state itself and duplicate its own connect handling. Let a caller ask, when registering, to be told at once about a connect that still holds. Registrations that do not ask for this must behave as they do today.

Connection relays events only to the callbacks that are in connectionCallbacks when the event arrives. addCallback puts the callback in that list and does nothing else, so a listener that registers after onConnect has run waits for an event that has already passed. The class comment admits this by saying that early events are not replayed. The caller can work around it by calling isConnected() after registering and running its connect code by hand, but then every late listener has two paths into the same handling.

I want this to be opt-in, through a notifyIfConnected parameter on addCallback that defaults to false. FitnessMachine registers with connection.addCallback(connectionCallback), and an unrequested onConnect during that call could run its handler at a moment it does not expect. With the default, that call compiles as before and gets no extra event. I also mark the function @JvmOverloads, so that the one-argument method still exists for code that is already compiled against it.

The obvious condition for the replay is isConnected() alone, but that value comes from deviceConnection and may turn true shortly before the internal onConnect runs. A listener that registers in that gap would get the replay and then the real event. I therefore keep a private connectRelayed flag, which is set in onConnect next to remoteDevice and cleared in onDisconnect. Testing remoteDevice?.connected instead would miss a connect that reports a null device, which onConnect allows. I still require isConnected() as well, so that a flag left set by a connection that ended without onDisconnect arriving does not announce a dead link. The flag has to be declared above the callback object, before anything can subscribe, or its initializer could overwrite an early connect.

Suppose onConnect has run and the device is still connected. Today addCallback(listener) adds the listener and calls nothing on it. Afterwards that same call does the same, while addCallback(listener, true) also calls listener.onConnect with this Connection before it returns. If the connection has not been made yet, addCallback(listener, true) only registers the listener, which then receives the ordinary onConnect later. The callback is added before it is notified, so a handler that removes itself inside onConnect really ends up removed. A callback that is already registered is skipped entirely, even when it asks for the replay, which keeps the existing rule of one notification per event. Past errors and disconnects are not replayed, since only a current connect describes a state that still holds.

A test with a fake DeviceConnection should pin down these cases: a late listener with the option gets exactly one onConnect, a late listener without it gets none, and registering the same callback twice does not notify it again. It should also check that nothing is replayed after onDisconnect, that a connect with a null device is replayed, and that a fake which reports isConnected as true before firing onConnect yields one notification rather than two. The class comment needs rewording too, because its statement about replay would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeviceConnection and relays its connect, disconnect and error events to registered
  * ConnectionCallbacks, each receiving this Connection. The constructor subscribes an internal
- * callback at once, so events can arrive before any listener is added, and those events are not
- * replayed. On connect it stores the reported RemoteDevice and marks it connected. Dispose
+ * callback at once, so events can arrive before any listener is added. Those events are not
+ * replayed, except that a listener can ask on registration to be told of a connect that still
+ * holds. On connect it stores the reported RemoteDevice and marks it connected. Dispose
  * unsubscribes first and then, if still connected, disconnects and notifies listeners itself,
  * because the internal callback no longer receives that disconnect.
  */
@@ -28,16 +29,24 @@
      */
     val connection = this
 
+    /**
+     * True from a relayed connect until the following disconnect. isConnected() may already be true
+     * before the connect is relayed, so it cannot tell alone whether listeners have been notified.
+     */
+    private var connectRelayed = false
+
     private val deviceConnectionCallback =
         object : DeviceConnectionCallback {
             override fun onConnect(device: RemoteDevice?) {
                 remoteDevice = device
                 remoteDevice?.connected = true
+                connectRelayed = true
                 connectionCallbacks.forEach { c -> c.onConnect(connection) }
             }
 
             override fun onDisconnect() {
                 remoteDevice?.connected = false
+                connectRelayed = false
                 connectionCallbacks.forEach { c -> c.onDisconnect(connection) }
             }
 
@@ -60,10 +69,19 @@
 
     fun isConnected(): Boolean = deviceConnection.isConnected
 
-    fun addCallback(callback: ConnectionCallback) {
+    /**
+     * Registers [callback] for the events that follow. With [notifyIfConnected] set, a connect that
+     * was relayed earlier and still holds is reported to [callback] before this function returns.
+     * A callback that is already registered is neither added again nor notified.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ConnectionCallback, notifyIfConnected: Boolean = false) {
         // Duplicates are ignored, so a callback is notified only once per event.
         if (!connectionCallbacks.contains(callback)) {
             connectionCallbacks.add(callback)
+            if (notifyIfConnected && connectRelayed && isConnected()) {
+                callback.onConnect(this)
+            }
         }
     }
 
